The home screen renders all of its sections inside one try block, so a single bad part of the response throws away everything after it. If Group1's countdown value is not a number, or any of Group2 to Group6 is missing, the grid, recycler, list rows and header never appear. The login tips and full-screen ad are lost too, and an error dialog appears. Each section should render on its own. An absent group should count as an empty one, without a dialog. A real failure in one section should still be reported once, and must not block the others.

renderHomeData parses the response into a map of HomeGroup objects, then updates the banners, the flash-sale title and countdown, the entrance grid, the Group1 recycler, the list rows from Group2 to Group6, the header, the list adapter, the login tips and the full-screen ad. All of it sits in one try block whose catch prints the stack trace and shows the exception message in a dialog. The method's own comment says the remaining sections are skipped after a failure, and that a group absent from the map counts as such a failure.

That coupling is the cause. The sections do not depend on each other, yet a fault in an early one cancels every later one. Two paths make this likely. Long.valueOf(group.getValue()) throws NumberFormatException for any countdown value that is not a plain integer. Every group lookup goes straight to group.getItems() or group.getTitle() on whatever map.get returned, so a response that leaves out one group throws a NullPointerException. The header is only added to the list near the end, guarded by its tag. So when either failure hits before a header has ever been attached, the banner pager, grid and recycler are never attached to the list either.

Take a response whose Group1 value is "abc" and which has no cached predecessor. Today the banners are set up and the flash-sale title is written. Then Long.valueOf throws, and the grid, recycler, list rows, header, tips and ad are all skipped. The user sees a dialog reading 'For input string: "abc"' over an empty list. With the new structure the countdown section alone fails, so the old timer is left untouched because the exception comes before any timer is cancelled. Every other section renders, and the same message appears once at the end.

Take a second response that simply has no "Group4". Today map.get returns null, group.getItems() throws, and the header and list never update. A dialog shows the exception message, which is probably null and therefore shown as an empty string. With the new structure Group4 adds no row, just as an empty Group4 would, the header and adapter are set, and no dialog appears.

I keep parsing separate. If JsonResponse or CartParser.parseHomeData fails there is nothing to render, so that failure shows its message and returns at once, as before. The response and the map are declared outside that try. Because the catch ends in return, both are definitely assigned for the later sections.

After parsing, each section gets its own try block. The sections are the banners, the flash sale, the grid, the recycler, the list-row building, the header with the adapter, the login tips and the full ad. Each catch prints the stack trace and keeps only the first exception. Once every section has been tried, that first message goes to the dialog in the same text format as before. So a response with several faults still produces one dialog, not several. The dialog now comes after the coupon dialog rather than before it, which is the only ordering difference a user could notice. The inner statements stay at their current indentation because each try body sits exactly where the old single try body was.

I considered a narrower fix that only catches NumberFormatException around the countdown. It would leave the missing-group path untouched, and a later section, the list rows for instance, would still take down the header. I also considered nesting each group's code inside an if on a non-null group. That would push large blocks one level deeper for no gain, because a small static helper, hasItems, expresses "present and non-empty" in one place. It replaces the repeated getItems()-not-null-and-size-above-zero conditions for Group1's recycler and for Groups 2 to 6.

Group1 needs more care. It drives the title, the countdown and the recycler. Since the countdown section can now fail alone, I give the recycler its own section that looks Group1 up again, so a bad countdown value no longer blocks the horizontal strip. In the countdown section a null group skips the title, and the timer condition gains a group-not-null check. An absent Group1 therefore leaves the title, timer and recycler as they were. That matches what the code already does for an empty recycler group or an empty countdown value.

The list rows are the subtle case. The header has to be attached even if row building fails part way, or nothing in the header shows. So I move the items list out to method scope. Rows are built in one section, and the header is added and the adapter set in the next, with whatever rows were built. If, say, a Group2 element fails its cast to BannerItem, the list shows the rows collected before the failure instead of nothing. I judge that better than an empty screen. The first-error dialog still reports the fault.

The banner section keeps its current behaviour for an empty list, and an absent Banners group now takes the same path, so no adapter swap and no handler posting happen. The entrance grid already copes with a missing ShortcutIcons object through parseShortcutIcons, so its section only needs isolating. The login-tips and full-ad sections are isolated too, so a failure in the coupon dialog setup cannot stop a new full-screen ad from loading.

The method comment has to change, since it currently promises that the remaining sections are skipped. The new text explains the per-section handling, the parse-failure return, the treatment of absent groups and the single dialog at the end. The comment on the recycler now mentions an absent group, and the header section gets a short note on why it runs after a failed row build.

A test should pin down four cases. A response with a non-numeric Group1 value must still attach the header and fill the list adapter, and show exactly one dialog with the NumberFormatException message. A response missing Group4 must give a list without that row and no dialog. A response that fails to parse must change nothing and show its message. A response with both a bad countdown and a bad Group2 element must show only the countdown's message, because that section runs first.

@@ -457,16 +457,27 @@
 
 	/**
 	 * Updates every section from one response. Behavior 1 restarts the flash-sale countdown from
-	 * Group1's value, and any other value leaves the running timer alone. Any exception, including
-	 * a group absent from the map, is caught; its message is shown in a dialog and the remaining
-	 * sections are skipped.
+	 * Group1's value, and any other value leaves the running timer alone. A response that cannot
+	 * be parsed shows its message in a dialog and changes nothing. Otherwise each section is
+	 * rendered on its own: a group absent from the map is skipped like an empty one, and an
+	 * exception in one section is caught without skipping the others; the first such message is
+	 * shown in a dialog once every section has been tried.
 	 */
 	private void renderHomeData(String resultString, int flashSaleTimerBehavior) {
-		try {
-			JsonResponse response = new JsonResponse(resultString);
-			Map<String, HomeGroup> map = CartParser.parseHomeData(response);
+		JsonResponse response;
+		Map<String, HomeGroup> map;
+		try {
+			response = new JsonResponse(resultString);
+			map = CartParser.parseHomeData(response);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			DialogHelper.getInstance().showMessage(this, ex.getMessage() == null ? "" : ex.getMessage());
+			return;
+		}
+		Exception firstError = null;
+		try {
 			HomeGroup group = map.get("Banners");
-			List<BannerItem> banners = group.getItems();
+			List<BannerItem> banners = group == null ? null : group.getItems();
 			if (banners != null && banners.size() > 0) {
 				// The first render creates the adapter, touch listener and page listener and sizes
 				// the pager; later renders only swap in the data.
@@ -508,11 +519,19 @@
 				handler.removeCallbacks(this);
 				handler.postDelayed(this, 3000 + 800);
 			}
-			group = map.get("Group1");
-			flashSaleTitle.setText(group.getTitle());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (firstError == null)
+				firstError = ex;
+		}
+		try {
+			// A countdown value that is not a number fails only this section.
+			HomeGroup group = map.get("Group1");
+			if (group != null)
+				flashSaleTitle.setText(group.getTitle());
 			// Group1's value is in seconds, so "90" becomes a 90000 ms countdown ticking each
 			// second; any earlier timer is cancelled so only one timer updates the text.
-			if (flashSaleTimerBehavior == 1 && group.getValue() != null && !group.getValue().equals("")) {
+			if (flashSaleTimerBehavior == 1 && group != null && group.getValue() != null && !group.getValue().equals("")) {
 				long time = Long.valueOf(group.getValue()) * 1000;
 				flashSaleTime.setVisibility(View.VISIBLE);
 				if (flashSaleTimer != null) {
@@ -521,23 +540,42 @@
 				flashSaleTimer = new FlashSaleTimer(time);
 				flashSaleTimer.start();
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (firstError == null)
+				firstError = ex;
+		}
+		try {
 			// The grid adapter is created once; later responses replace its items in place.
 			if (entranceAdapter == null) {
 				entranceGrid.setAdapter(entranceAdapter = new EntranceAdapter(getApplicationContext(), parseShortcutIcons(response.getData().optJSONObject("ShortcutIcons")), this));
 			} else {
 				entranceAdapter.replaceItems(parseShortcutIcons(response.getData().optJSONObject("ShortcutIcons")));
 			}
-			// Group1 items fill the horizontal recycler with a new adapter each time; an empty
-			// group leaves the previous adapter in place.
-			if (group.getItems() != null && group.getItems().size() > 0) {
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (firstError == null)
+				firstError = ex;
+		}
+		try {
+			// Group1 items fill the horizontal recycler with a new adapter each time; an empty or
+			// absent group leaves the previous adapter in place.
+			HomeGroup group = map.get("Group1");
+			if (hasItems(group)) {
 				recyclerView.setAdapter(new HomeGroupAdapter((ArrayList) group.getItems(), this));
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (firstError == null)
+				firstError = ex;
+		}
+		List items = new ArrayList();
+		try {
 			// The list mixes entry types: Group2 BannerItems with a link URL, whole HomeGroups for
 			// groups 3 to 5 marked with values "1", "2" and "3", then Group6's title string
-			// followed by its linked items.
-			List items = new ArrayList();
-			group = map.get("Group2");
-			if (group.getItems() != null && group.getItems().size() > 0) {
+			// followed by its linked items. Absent groups add nothing.
+			HomeGroup group = map.get("Group2");
+			if (hasItems(group)) {
 				for (int i = 0; i < group.getItems().size(); i++) {
 					BannerItem bannerItem = (BannerItem) group.getItems().get(i);
 					if (!TextUtils.isEmpty(bannerItem.getLinkUrl())) {
@@ -546,22 +584,22 @@
 				}
 			}
 			group = map.get("Group3");
-			if (group.getItems() != null && group.getItems().size() > 0) {
+			if (hasItems(group)) {
 				group.setValue("1");
 				items.add(group);
 			}
 			group = map.get("Group4");
-			if (group.getItems() != null && group.getItems().size() > 0) {
+			if (hasItems(group)) {
 				group.setValue("2");
 				items.add(group);
 			}
 			group = map.get("Group5");
-			if (group.getItems() != null && group.getItems().size() > 0) {
+			if (hasItems(group)) {
 				group.setValue("3");
 				items.add(group);
 			}
 			group = map.get("Group6");
-			if (group.getItems() != null && group.getItems().size() > 0) {
+			if (hasItems(group)) {
 				items.add(group.getTitle());
 				for (int i = 0; i < group.getItems().size(); i++) {
 					BannerItem item = (BannerItem) group.getItems().get(i);
@@ -570,6 +608,13 @@
 					}
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (firstError == null)
+				firstError = ex;
+		}
+		// The header and adapter are set even after a failed group, with the rows built so far.
+		try {
 			// 头部只添加一次
 			if (headerView.getTag() == null) {
 				listView.addHeaderView(headerView);
@@ -582,6 +627,12 @@
 			} else {
 				listAdapter.setData(items);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (firstError == null)
+				firstError = ex;
+		}
+		try {
 			// An empty ReminderTips hides the login tip bar.
 			JSONObject tips = response.getData().optJSONObject("LoginTips");
 			if (tips != null) {
@@ -611,6 +662,12 @@
 					couponDialog.show();
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (firstError == null)
+				firstError = ex;
+		}
+		try {
 			// The ad is taken only while showFullAd is true, its URL is non-empty and it differs
 			// from the stored ad; the fields are copied first, then the image is loaded.
 			JSONObject adFull = response.getData().optJSONObject("AdFull");
@@ -630,8 +687,19 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			DialogHelper.getInstance().showMessage(this, ex.getMessage() == null ? "" : ex.getMessage());
-		}
+			if (firstError == null)
+				firstError = ex;
+		}
+		if (firstError != null) {
+			DialogHelper.getInstance().showMessage(this, firstError.getMessage() == null ? "" : firstError.getMessage());
+		}
+	}
+
+	/**
+	 * True when the group exists and holds at least one item; an absent group counts as empty.
+	 */
+	private static boolean hasItems(HomeGroup group) {
+		return group != null && group.getItems() != null && group.getItems().size() > 0;
 	}
 
 	/**
